Only one test covers a member whose login has run out: it taps the dynamic-notification switch and checks that LoginActivity opens. Every other settings screen that writes to the member's row goes untested in that case. That covers the system switch, the phone check and the move to a new phone, the login and pay passwords, QQ binding and unbinding, and feedback. A screen that ignores the refusal, or reports success anyway, would go unnoticed. Each of these screens should be pinned down: after the refusal it closes, LoginActivity opens, and nothing on the member's row changes.

The existing test, expiredLoginOnASettingsScreenOpensLogin, sets the token to "expired" before MessageNoticeActivity is launched. It taps iv_dynamic_switch, waits for the screen to finish, checks that LoginActivity was started and checks that "sfjstz" is still "1". Its name claims the behaviour for "a settings screen", but it exercises only one switch on one screen. Every other screen in this class that sends something to the server is tested only with a valid login, or only for its client-side refusals. The class therefore says nothing about how those screens behave when the server turns the member away.

That gap matters because several of these screens finish on success as well. A finishing screen alone proves nothing. changeBoundPhone ends on a finishing ChangePhoneNewActivity with LoginActivity started. sendFeedback ends with f.isFinishing() being true. A screen that misread the server's rejection as success could look exactly like the expiry path. The useful checks are the ones on the member's row, which the class can read directly because `me` is the server's own row and not a snapshot.

The existing test sets the token inline and spells out the finish-and-login checks. Repeating those two lines in nine tests invites drift, so I want two small helpers next to key(). The first, expire(), sets the token to "expired". The second, sentToLogin(Activity), waits for the activity to finish and asserts that nextStarted(LoginActivity.class) is not null. Both helpers have to be instance methods: waitFor and nextStarted come from ServerTestBase and are only ever called from instance code here, so I won't assume they are static. sentToLogin declares throws Exception because waitFor is called from methods that do.

Timing matters for these tests. The existing test expires the token before launching, and I keep it that way so its meaning does not move. In the new tests I mostly call expire() after the screen is open and any preparation is done. That way only the tap under test meets the refusal. MineLinksActivity, for example, already shows "未绑定" right after opening, and if it loads that on open, an expiry before launch would test the wrong request. The helper's comment will say that most tests expire after opening the screen.

The existing test itself gets sharpened rather than loosened. The notification test's comment says the switch flips the MyApplication flag only after the server replies. A refused tap should therefore leave getDynamicSet() true, and I add that assertion next to the existing "sfjstz" check. Its sibling, the system switch, gets its own test: open the notice screen from the hub, expire, tap iv_system_switch. Then check that getSystemSet() stays true and that "sfjsxttz" stays "1". The notification test shows that column goes to "0" only through a successful tap, so it presumably starts at "1".

For the phone change there are two server steps. The password check on ChangePhoneActivity with the correct "123456" and an expired token must land on LoginActivity, and nextStarted(ChangePhoneNewActivity.class) must be null. The second step is the interesting one. On ChangePhoneNewActivity I request the code while the login is still good, using the existing code() helper with "13900000034" for a member on "13900000033". Only then do I expire and tap btn_do. Success and expiry both end with the screen finishing and LoginActivity started. What tells them apart is the row: under success "sjh" becomes "13900000034", and under expiry it must stay "13900000033". I also call logIn(me) afterwards, the same way changeBoundPhone proves a move, to show the account still answers on the old phone. I deliberately do not check LoginHelper.getUserInfo() here, because the app probably clears local user info on expiry, and that call could return null.

For the login password, passwordChangeRules launches ChangePassWordActivity directly and only hits client refusals. With "fresh99" typed in both fields the client has nothing left to object to, so the tap goes to the server. With an expired token I expect LoginActivity, no ChangeSuccessActivity, and "mm" still "123456".

The pay password follows the same shape. I type 1,3,5,7,9,0 on the keypad, which taps positions 0,2,4,6,8 and 10, so the key() comment about position 9 never being tapped stays true. I idle 300 ms as the other pad tests do and check that tv_desc reads "确认6位数支付密码". Then I type the same six digits, expire, and tap btn_do. Both entries match, so the refusal can only come from the login. The checks are the same as for the password: LoginActivity, no ChangeSuccessActivity, and "zfmm" still null, matching what payPasswordMismatchIsRefused expects for a row that was never written.

QQ gets two cases. Binding with openid "qq-8003" on a freshly opened links screen, then expiring and tapping ll_qq, must leave "qq" as "". The refused-binding test already establishes that a new member's row holds an empty string there. Unbinding first binds "qq-8004" with a good login and waits for "绑定成功". It then expires, taps ll_qq again and confirms through md_tv3 in the latest dialog, as bindAndUnbindQq does. The row must keep "qq-8004" rather than falling back to "". Without this case, a screen that cleared the binding locally and ignored the server would pass everything in the class.

For feedback I type the same text sendFeedback uses, expire, submit, and expect LoginActivity. Then I expect server.table("feedback") to be empty. sendFeedback already relies on that table holding only the current test's rows when it reads index 0, so emptiness is the consistent check here. It is also stronger than searching for the text.

Phone numbers must not collide with the ones in use, which run from 13900000011 to 13900000030. The new tests take 13900000031 to 13900000039, with 13900000034 as the target of the phone move. The openids qq-8003 and qq-8004 are likewise new. The jshare.QQ.openid property is set at the start of each QQ test, as the existing ones do, so order between tests does not matter.

The top-of-file comment describes which screens are covered and how they are reached, and the class javadoc lists the subjects. Both get a sentence about the expired-login cases so they stay accurate. Nothing in the existing tests loses an assertion. The only change to an existing test is that it now goes through the helpers and asserts one more thing.

@@ -5,7 +5,9 @@
  * through the app, the map returned by logIn is the server's row itself, not a snapshot. Screens
  * are either opened from the hub with click/next, or launched directly when only a refusal is
  * tested. Code requests follow the same order as in LoginTest: phone first, then the code button,
- * then wait for StandInServer.
+ * then wait for StandInServer. Every screen that writes to the member's row is also tried with a
+ * login that has run out: the screen must finish, LoginActivity must open and the row must keep
+ * what it held, because several of these screens also finish when they succeed.
  */
 package com.briterel.cheyouhui.account;
 
@@ -51,7 +53,7 @@
 import cn.jiguang.share.android.api.JShareInterface;
 import standin.StandInServer;
 
-/** The settings hub and its screens, log out, and sharing a profile. */
+/** The settings hub and its screens, expired logins on them, log out, and sharing a profile. */
 public class SettingsTest extends ServerTestBase {
     /**
      * Row of the member currently logged in. It is set by settings() or by a test that calls logIn
@@ -97,6 +99,21 @@
         // The cell is built fresh from the adapter with a null convertView, so the tap does not
         // depend on the grid having been laid out.
         pad.getAdapter().getView(digit == 0 ? 10 : digit - 1, null, pad).findViewById(R.id.tv_num).performClick();
+    }
+
+    /**
+     * Makes the server reject every request from now on, as it does for a login that has run out.
+     * Most tests call it after the screen is open and prepared, so that only the tap under test
+     * meets the refusal.
+     */
+    private void expire() {
+        MyApplication.getInstance().setToken("expired");
+    }
+
+    /** waits for the screen to give up after a refusal and checks that it opened LoginActivity */
+    private void sentToLogin(Activity a) throws Exception {
+        waitFor(() -> a.isFinishing());
+        assertTrue(nextStarted(LoginActivity.class) != null);
     }
 
     @Test
@@ -141,13 +158,26 @@
     public void expiredLoginOnASettingsScreenOpensLogin() throws Exception {
         settings("13900000013");
         // The token value "expired" makes the server reject the next request. The screen must then
-        // finish and open LoginActivity, and "sfjstz" stays at "1".
-        MyApplication.getInstance().setToken("expired");
+        // finish and open LoginActivity, "sfjstz" stays at "1" and the switch stays on, since the
+        // flag only flips after the server accepts the change.
+        expire();
         MessageNoticeActivity n = launch(MessageNoticeActivity.class, new Intent());
         click(n, R.id.iv_dynamic_switch);
-        waitFor(() -> n.isFinishing());
-        assertTrue(nextStarted(LoginActivity.class) != null);
+        sentToLogin(n);
+        assertTrue(MyApplication.getInstance().getDynamicSet());
         assertEquals("1", me.get("sfjstz"));
+    }
+
+    @Test
+    public void expiredLoginOnTheSystemSwitchLeavesItOn() throws Exception {
+        click(settings("13900000031"), R.id.ll_message);
+        MessageNoticeActivity n = next(MessageNoticeActivity.class);
+        expire();
+        click(n, R.id.iv_system_switch);
+        sentToLogin(n);
+        // Neither the flag nor the row moves when the server refuses the change.
+        assertTrue(MyApplication.getInstance().getSystemSet());
+        assertEquals("1", me.get("sfjsxttz"));
     }
 
     @Test
@@ -190,6 +220,34 @@
         type(root(change), R.id.et_phone, "13900000017");
         click(change, R.id.tv_code);
         waitToast("该手机号已注册");
+    }
+
+    @Test
+    public void expiredLoginWhileCheckingThePasswordForAPhoneChange() throws Exception {
+        settings("13900000032");
+        ChangePhoneActivity check = launch(ChangePhoneActivity.class, new Intent());
+        expire();
+        // The password is the right one, so only the expired login can stop the check.
+        type(root(check), R.id.et_password, "123456");
+        click(check, R.id.btn_do);
+        sentToLogin(check);
+        assertNull(nextStarted(ChangePhoneNewActivity.class));
+    }
+
+    @Test
+    public void expiredLoginWhileMovingToANewPhoneKeepsTheOldOne() throws Exception {
+        settings("13900000033");
+        ChangePhoneNewActivity change = launch(ChangePhoneNewActivity.class, new Intent());
+        // The code is issued while the login is still good; only the final step meets the refusal.
+        code(change, "13900000034");
+        expire();
+        click(change, R.id.btn_do);
+        // A successful move also finishes the screen and opens LoginActivity, so the stored phone
+        // is what tells the two outcomes apart.
+        sentToLogin(change);
+        assertEquals("13900000033", me.get("sjh"));
+        // The account still answers on the old phone.
+        logIn(me);
     }
 
     /** a login password with '&', '#' or a space is checked as typed */
@@ -253,6 +311,20 @@
         click(change, R.id.btn_do);
         assertEquals("两次输入的密码不一致", toast());
         // None of the refusals reached the server, so the stored password is still the default.
+        assertEquals("123456", me.get("mm"));
+    }
+
+    @Test
+    public void expiredLoginWhileChangingThePasswordKeepsTheOldOne() throws Exception {
+        settings("13900000035");
+        ChangePassWordActivity change = launch(ChangePassWordActivity.class, new Intent());
+        expire();
+        // Both fields match and differ from the current password, so the client lets it through.
+        type(root(change), R.id.edit_password, "fresh99");
+        type(root(change), R.id.edit_password_confirm, "fresh99");
+        click(change, R.id.btn_do);
+        sentToLogin(change);
+        assertNull(nextStarted(ChangeSuccessActivity.class));
         assertEquals("123456", me.get("mm"));
     }
 
@@ -313,6 +385,27 @@
     }
 
     @Test
+    public void expiredLoginWhileSettingThePayPasswordStoresNothing() throws Exception {
+        settings("13900000036");
+        ChangePaypwdActivity pad = launch(ChangePaypwdActivity.class, new Intent());
+        // Keys 1,3,5,7,9,0 tap positions 0,2,4,6,8,10.
+        for (int d : new int[]{1, 3, 5, 7, 9, 0}) {
+            key(pad, d);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("确认6位数支付密码", text(pad, R.id.tv_desc));
+        for (int d : new int[]{1, 3, 5, 7, 9, 0}) {
+            key(pad, d);
+        }
+        // Both entries match, so the only reason left for a refusal is the expired login.
+        expire();
+        click(pad, R.id.btn_do);
+        sentToLogin(pad);
+        assertNull(nextStarted(ChangeSuccessActivity.class));
+        assertNull(me.get("zfmm"));
+    }
+
+    @Test
     public void bindAndUnbindQq() throws Exception {
         // Set before the tap so that QQ authorization returns this openid, which is then stored on
         // the member's row.
@@ -347,6 +440,33 @@
         waitToast("该第三方账号已绑定其他账号");
         assertEquals("未绑定", text(links, R.id.tv_btn_qq));
         assertEquals("", me.get("qq"));
+    }
+
+    @Test
+    public void expiredLoginWhileBindingQqLeavesItUnbound() throws Exception {
+        System.setProperty("jshare.QQ.openid", "qq-8003");
+        settings("13900000037");
+        MineLinksActivity links = launch(MineLinksActivity.class, new Intent());
+        expire();
+        click(links, R.id.ll_qq);
+        sentToLogin(links);
+        assertEquals("", me.get("qq"));
+    }
+
+    @Test
+    public void expiredLoginWhileUnbindingQqKeepsTheBinding() throws Exception {
+        System.setProperty("jshare.QQ.openid", "qq-8004");
+        settings("13900000038");
+        MineLinksActivity links = launch(MineLinksActivity.class, new Intent());
+        // The binding is made with a good login; only the unbinding meets the refusal.
+        click(links, R.id.ll_qq);
+        waitToast("绑定成功");
+        expire();
+        click(links, R.id.ll_qq);
+        ShadowDialog.getLatestDialog().findViewById(R.id.md_tv3).performClick();
+        sentToLogin(links);
+        // A refused unbinding must not fall back to the empty string a real one writes.
+        assertEquals("qq-8004", me.get("qq"));
     }
 
     @Test
@@ -365,6 +485,20 @@
         Map<String, Object> row = server.table("feedback").get(0);
         assertEquals("希望增加夜间模式", row.get("fknr"));
         assertEquals(me.get("cyhid"), row.get("cyhid"));
+    }
+
+    @Test
+    public void expiredLoginWhileSendingFeedbackStoresNothing() throws Exception {
+        settings("13900000039");
+        FeedbackActivity f = launch(FeedbackActivity.class, new Intent());
+        expire();
+        type(root(f), R.id.et_reportcontent, "希望增加夜间模式");
+        click(f, R.id.et_submit);
+        // A successful submission also finishes the screen, so LoginActivity and the empty table
+        // are what prove the refusal. Like sendFeedback, this relies on the table holding only
+        // this test's rows.
+        sentToLogin(f);
+        assertTrue(server.table("feedback").isEmpty());
     }
 
     @Test
